On the service status screen, the customer-service request is not tied to the screen that started it. Leaving the screen does not stop a pending request, a second tap can run alongside the first, and the loading dialog is shown or dismissed even when the activity is in the background, where that can crash. Closing or recreating the screen should end the request, and a new tap should replace the old one. The loading dialog should appear only while the screen is in front, and should come back on return if the request is still loading.

The activity hands itself to SobotHelper.serviceByNet as the loading view, so it receives three callbacks: onShareSubscribe with a Disposable, showShareLoading and hideShareLoading. At present onShareSubscribe has an empty body, so the Disposable is dropped as soon as it arrives. The activity therefore has no means of stopping a request that it started. The other two callbacks act on the ProgressDialog at once, whatever state the activity is in.

The first consequence is a request that outlives its screen. If the user closes the activity while the request is pending, nothing here disposes it. The helper then probably still holds the activity and goes on to open the chat, or at least calls hideShareLoading on an activity that is gone. Disposing the subscription is the natural remedy, because the interface already delivers exactly the object needed for it.

The second consequence concerns the dialog. It is shown with supportFragmentManager, so ProgressDialog is almost certainly a DialogFragment, and both show and dismiss then commit a fragment transaction. Such a commit throws an IllegalStateException once the fragment state has been saved. A network response can easily arrive after the user has pressed Home, so hideShareLoading is the likely place for that crash.

Take a tap followed by Home, with the response arriving while the activity is stopped. Under the present lines progressDialog is non-null, so hideShareLoading calls dismiss() after the state is saved, and the commit probably throws. Under the new lines onPause has already dismissed the dialog and set progressDialog to null, while serviceLoading stays true. When the response arrives, hideShareLoading sets serviceLoading to false and finds no dialog to dismiss. On return, onPostResume sees false and shows nothing. If the response is still outstanding on return, serviceLoading is true and onPostResume puts the dialog back.

I separate two facts that the present code merges: whether a request is loading, and whether a dialog may be on screen. serviceLoading follows the show and hide callbacks, and canShowDialog is true only between onPostResume and onPause. I choose onPause for taking the dialog down because it always runs before the state is saved, whereas the order of onStop and onSaveInstanceState differs between Android versions. I choose onPostResume for the way back because fragment transactions are safe again by then.

Dismissing in onPause also covers recreation. A dialog that is on screen when the state is saved would be restored by the fragment manager into the new activity, whose progressDialog field is null, so nothing there could ever dismiss it. With the dialog gone before the save, there is nothing to restore. The old instance disposes its request in onDestroy, so the recreated screen starts idle and the user can tap again.

A simpler option is to make the dialog tolerate state loss, but that only silences the exception. The dialog could still be restored into a recreated activity, and the request would still outlive the screen. Another option is to cancel everything in onPause, but that would abandon the request whenever the user glances at another app. I therefore cancel in onPause only when isFinishing is true, and otherwise let the request continue.

For the subscriptions I use CompositeDisposable rather than a single nullable field. I do not know whether serviceByNet subscribes once or chains several calls, and a single field would lose the earlier Disposable in the second case. clear() disposes what is held and leaves the container usable for the next tap. dispose() in onDestroy is final, so a Disposable added after that point is disposed immediately. Disposing a request that has already completed does no harm, so there is no need to remove entries when hideShareLoading runs.

The second example is a repeated tap. The dialog is created with setBack(true), which probably lets the back key close it while the request carries on. If the user taps, presses back and taps again, the present lines start a second serviceByNet call while the first is still running, and both may try to open the chat. Under the new lines cancelServiceRequest runs just before the second call, so the first subscription is disposed and only the second can finish. I prefer replacing the old request to ignoring the new tap, because an ignored tap would leave a dead button if some path in the helper never called hideShareLoading.

cancelServiceRequest also has to reset the loading state itself. A disposed subscription normally delivers no further result, so the helper probably never calls hideShareLoading for it. Calling it directly clears serviceLoading and removes any dialog. I also build a fresh ProgressDialog for each showing instead of reusing one instance. Today, two showShareLoading calls without a hide in between would add the same fragment twice, which the fragment manager rejects. Now any earlier dialog is dismissed first. The title text and the setBack(true) setting stay as they are.

Some behaviour is visible to the user and deliberate. The dialog disappears whenever the activity is paused, including when something only partly covers it, and it returns on resume. If the user has closed the dialog with the back key and then leaves and returns, it appears again while the request is still loading, which is accurate. If the request completes in the background, whether the chat opens at that moment remains up to SobotHelper. CourseHomeActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should drive the callbacks directly. It should pass a Disposable to onShareSubscribe and check that it is disposed after finishing, after recreation, and after a second tap with hasService equal to 1, but not after a mere pause and resume. It should also call showShareLoading, stop the activity, call hideShareLoading, and check that nothing throws and no dialog returns on resume. The same sequence without the hide call should bring the dialog back. Finally, two consecutive showShareLoading calls should leave exactly one dialog on screen.

@@ -3,7 +3,9 @@
  * opens a customer-service session through SobotHelper.serviceByNet. The ClassListBean read from
  * the intent before the views are built is used later in onClick, which needs a network connection
  * and hasService equal to 1 before calling serviceByNet. The class also implements
- * ShareLoadingView, whose show and hide methods manage one lazily created ProgressDialog.
+ * ShareLoadingView. It keeps the Disposables it is handed, so that a request ends with the screen
+ * or is replaced by the next tap, and it shows a ProgressDialog only while the activity is
+ * resumed, putting it back on return if the request is still loading.
  */
 package com.evdanix.ai_class.ui_new.course_home
 
@@ -19,6 +21,7 @@
 import com.evdanix.tool_core.view.ProgressDialog
 import com.evdanix.tool_core.view.TitleView
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import unnamed.CommonUtils2
@@ -31,6 +34,13 @@
     var titleView: TitleView? = null
     var classListBean: ClassListBean? = null
     var progressDialog: ProgressDialog? = null
+    // Every subscription handed over by the current service request.
+    private val serviceRequests = CompositeDisposable()
+    // True from showShareLoading to hideShareLoading, even while the dialog is off screen.
+    private var serviceLoading = false
+    // True only from onPostResume to onPause, when fragment transactions are safe.
+    private var canShowDialog = false
+
     override fun getCreateViewLayoutId() = R.layout.ai_activity_service_status
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
         titleView = FBIA(R.id.title_view) as TitleView?
@@ -61,6 +71,31 @@
         tv_content?.setText(if (!CommonUtils2.checkString(content)) "" else content)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowDialog = true
+        if (serviceLoading) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onPause() {
+        // The dialog goes before the fragment state is saved, so it is never restored into a
+        // recreated activity that could not dismiss it.
+        canShowDialog = false
+        if (isFinishing) {
+            cancelServiceRequest()
+        } else {
+            dismissLoadingDialog()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        serviceRequests.dispose()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
@@ -76,6 +111,8 @@
                     // hasService must be exactly 1, so a null bean or any other value gives the
                     // toast instead.
                     if (bean != null && bean.hasService == 1) {
+                        // A request still running from an earlier tap is replaced by this one.
+                        cancelServiceRequest()
                         SobotHelper.serviceByNet(this@ServiceStatusActivity, 15855875, bean.skuId.toLong(),
                                 this@ServiceStatusActivity, bean.classScheduleId.toString())
                     } else {
@@ -88,28 +125,42 @@
     }
 
     /**
-     * Left empty, so the Disposable is not kept or disposed here.
+     * Keeps the Disposable, so the request can be dropped by the next tap or with the screen.
      */
     override fun onShareSubscribe(d: Disposable?) {
-
+        d?.let { serviceRequests.add(it) }
     }
 
     override fun showShareLoading() {
-        // The dialog is built on the first call and reused by later calls.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog().apply {
-                setBack(true)
-                setTitleTv("加载中...")
-            }
+        serviceLoading = true
+        // When the activity is not resumed, onPostResume shows the dialog later if still needed.
+        if (canShowDialog) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun hideShareLoading() {
+        serviceLoading = false
+        dismissLoadingDialog()
+    }
+
+    private fun cancelServiceRequest() {
+        serviceRequests.clear()
+        // A disposed request may never report its end, so the loading state is reset here.
+        hideShareLoading()
+    }
+
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        progressDialog = ProgressDialog().apply {
+            setBack(true)
+            setTitleTv("加载中...")
         }
         progressDialog?.show(supportFragmentManager, null)
     }
 
-    override fun hideShareLoading() {
-        if (progressDialog != null) {
-            progressDialog?.let {
-                it.dismiss()
-            }
-        }
+    private fun dismissLoadingDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
